In the finish ranking list, following a member is a one-way action. Tapping the follow icon of a member who is not followed marks them as followed, but tapping the icon of a followed member does nothing, so a mistaken tap cannot be taken back from the list. Please let whoever creates the adapter opt in to unfollowing. With the option on, tapping a followed member should report that member to the creator and show the row as not followed, and the next tap should follow again. Without it, the list must behave exactly as today.

The click handler on ivFollow has a single branch. When item.attentionStatus is 0, it calls dialog.followClickListener with the customerId, sets the status to 1 and redraws the icon. For every other status the handler falls through, and the comment there says so: further taps do nothing. A user who hits the wrong row therefore has no way back from the list, although the icon stays visible and looks like something that can be tapped.

The adapter cannot simply start reversing the status on its own. followClickListener receives only a customerId, and its meaning is "follow this member". If I called it for both directions, the receiver could not tell one from the other and would probably send a second follow request. Unfollowing needs its own channel, and it has to be absent by default, because flipping the icon while nobody handles the event would show the user something false.

I could put a second listener on the dialog, next to followClickListener, but that makes this adapter depend on a new member of another class. An optional constructor parameter keeps the feature inside the adapter. RankFinishDialog creates it as RankAdapter(this, R.layout.item_canvas_user_rank), so a third parameter that defaults to null leaves that call compiling and leaves its behaviour alone. The dialog can pass a listener once it has something to do with the event.

The new listener receives the whole RoomRankMemberVO instead of just the customerId. The member object carries the id as well as the status, and I call the listener before the status changes, in the same order as the follow branch. A listener that reads member.attentionStatus therefore still gets the value from before the tap. That matters because any value other than -1 and 0 is drawn with the follow icon, so a followed row does not have to hold exactly 1, and a receiver may want to know which value it was.

Take a member with status 0. Under the present lines, the first tap invokes followClickListener and sets the status to 1, and a second tap changes nothing. Under the new lines without an unfollow listener, the result is the same, because the second branch requires a non-null listener. With a listener, the second tap passes the member to it while the status is still 1, then stores 0 and shows icon_canvas_unfollow. A third tap takes the follow branch again, so the row toggles for as long as the user keeps tapping.

The value that needs care is -1, which hides the icon. A plain else would include it, and then a click on such a row would turn -1 into 0 and make a hidden icon appear. A view that is GONE does not receive touches, but a click can also be triggered from code, so I exclude -1 explicitly in the condition. A member who arrives with some other value, say 2, can be unfollowed too; following that member again stores 1, not 2. The icon is the same for both values, so the row looks right, and a fresh load of the ranking presumably brings the server's own value back.

Both directions now have to store a status in the item and redraw the icon, and forgetting the first step would only show up on the next tap or after the row is recycled and bound again. I move the two steps into one small private function so that they cannot drift apart. The numbers -1 and 0 now appear in the click branches as well as in setFollowIcon, and 1 in the click branches alone, so I give all three private names and use those in both places. setFollowIcon keeps its signature and its results, since it is public and may have other callers.

One limitation is kept on purpose. The row changes immediately on the tap, without waiting for any request to succeed, exactly as following does today. A creator who wants a confirmation step or a rollback after a failed request needs more than this option offers. Quick double taps also matter more now, because with the option on they follow and then unfollow; whether setClickListener already filters rapid clicks still has to be checked.

A test should pin down four cases. Without a listener, a click on status 1 leaves the item at 1. With a listener, the same click calls it once with that member, the status it reads is still 1, and the item ends at 0. A click on status 0 calls followClickListener and never the new listener. A click on status -1 calls neither and leaves the status at -1. The comment at the top of the file describes only the follow tap, so it gains a sentence about the optional one.

@@ -2,7 +2,9 @@
  * Binds each ranked member row in the list of RankFinishDialog: a medal or a number for the rank,
  * the avatar, a shortened nickname, a sex icon and a follow icon. Tapping the follow icon of a
  * member who is not yet followed passes the customerId to the dialog's followClickListener and
- * marks the item as followed in place.
+ * marks the item as followed in place. If the adapter is created with an unfollowClickListener,
+ * tapping the icon of a followed member passes the member to that listener and marks the item as
+ * not followed; without one, such a tap does nothing.
  */
 package com.quatatec.lib_component_canvas.dialogs
 
@@ -17,8 +19,17 @@
 import com.quatatec.plus.statistic.gift2.TextHelper
 import com.quatatec.plus.statistic.gift2.setClickListener
 
-class RankAdapter(private val dialog: RankFinishDialog, data: Int) :
-    BaseQuickAdapter<RoomRankMemberVO, BaseViewHolder>(data) {
+/**
+ * @param dialog receives the follow taps through its followClickListener
+ * @param data layout resource of a member row
+ * @param unfollowClickListener called with the member when the icon of a followed member is tapped;
+ * null turns unfollowing off
+ */
+class RankAdapter(
+    private val dialog: RankFinishDialog,
+    data: Int,
+    private val unfollowClickListener: ((RoomRankMemberVO) -> Unit)? = null,
+) : BaseQuickAdapter<RoomRankMemberVO, BaseViewHolder>(data) {
     override fun convert(helper: BaseViewHolder, item: RoomRankMemberVO) {
         val tvRankNumber = helper.getView<TextView>(R.id.tvRankNumber)
         val tvNickName = helper.getView<TextView>(R.id.tvNickName)
@@ -57,25 +68,42 @@
         setFollowIcon(ivFollow, item.attentionStatus)
 
         ivFollow.setClickListener {
-            if (item.attentionStatus == 0) {
+            if (item.attentionStatus == STATUS_NOT_FOLLOWED) {
                 dialog.followClickListener.invoke(item.customerId)
-                // Updating the item keeps the followed state when the row is rebound, and further
-                // taps do nothing.
-                item.attentionStatus = 1
-                setFollowIcon(ivFollow, 1)
+                updateFollowStatus(ivFollow, item, STATUS_FOLLOWED)
+            } else if (item.attentionStatus != STATUS_HIDDEN && unfollowClickListener != null) {
+                // The listener runs first, so it still sees the status from before the tap.
+                unfollowClickListener.invoke(item)
+                updateFollowStatus(ivFollow, item, STATUS_NOT_FOLLOWED)
             }
         }
+    }
+
+    /**
+     * Stores the status in the item, which keeps it when the row is rebound, and redraws the icon.
+     */
+    private fun updateFollowStatus(ivFollow: ImageView, item: RoomRankMemberVO, attentionStatus: Int) {
+        item.attentionStatus = attentionStatus
+        setFollowIcon(ivFollow, attentionStatus)
     }
 
     /**
      * attentionStatus -1 hides the icon, 0 shows unfollow and any other value shows follow.
      */
     fun setFollowIcon(ivFollow: ImageView?, attentionStatus: Int) {
-        if (attentionStatus == -1) {
+        if (attentionStatus == STATUS_HIDDEN) {
             ivFollow?.visibility = View.GONE
         } else {
             ivFollow?.visibility = View.VISIBLE
-            ivFollow?.setImageResource(if (attentionStatus == 0) R.mipmap.icon_canvas_unfollow else R.mipmap.icon_canvas_follow)
+            ivFollow?.setImageResource(if (attentionStatus == STATUS_NOT_FOLLOWED) R.mipmap.icon_canvas_unfollow else R.mipmap.icon_canvas_follow)
         }
     }
+
+    private companion object {
+        // Values of attentionStatus. Any value other than the first two counts as followed;
+        // STATUS_FOLLOWED is the one stored after a follow tap.
+        const val STATUS_HIDDEN = -1
+        const val STATUS_NOT_FOLLOWED = 0
+        const val STATUS_FOLLOWED = 1
+    }
 }
